Setting the corner radius to its maximum of 400 is meant to turn each area into an ellipse, but on any non-square area the photo is clipped to a pill shape with straight edges instead. The maximum should produce the ellipse inscribed in the area, whatever its proportions.

In onDraw the clip is a round rect built from a single radius. That radius is the circleRadius fraction, capped at 1, times half the shorter side of the piece rectangle. The same value is passed as both the x and the y radius of addRoundRect. On a square area the maximum does give a circle. On a 300x200 area, though, 400 gives a radius of 1 * 200 * 0.5 = 100 on both axes. The short sides become half circles and the long sides stay straight for 100 px, so the shape is a stadium, not the ellipse the class documentation promises. Callers set 400 to get exactly that round look, and on wide or tall cells they get the pill instead.

The fix is to scale each axis by its own side. The x radius becomes the fraction times half the width and the y radius the fraction times half the height. At 400 these equal the half extents of the rectangle, and a round rect with those radii is the inscribed ellipse. I could special-case the maximum and switch to addOval only at 400. That would make the shape jump between 399 and 400, though, and leave the values below it inconsistent with the end point. Scaling both axes keeps the whole range continuous.

For square areas nothing changes: width equals height, so both radii equal today's single radius. On non-square areas, the values below the maximum now give elliptical corners in proportion to the area. A circleRadius of 200 on the 300x200 rectangle gives corners of 75 by 50 instead of 50 by 50. The cap at 1 stays, so values above 400 still behave like 400. The drawing comment has to be rewritten, because it describes the radius as reaching half the shorter side. I also want to make the class documentation say that the rounding follows each side of the area. A test should check, for a 300x200 rectangle, that 400 gives radii of 150 and 100 and that 200 gives 75 and 50. It should also check that a square rectangle gives equal radii, as before.

@@ -24,7 +24,8 @@
 /**
  * Grid collage view: every area of the puzzle layout shows one photo, cropped to fill it. The
  * outline width pads the outer edge, the border width is the gap between two areas and the circle
- * radius rounds the corners (400 makes each area an ellipse).
+ * radius rounds the corners in proportion to the width and height of each area (400 makes each
+ * area the ellipse inscribed in it).
  */
 public class PuzzleView extends View {
     /** Set when the ratio layout changed; the next layout pass rebuilds the piece rectangles. */
@@ -139,11 +140,15 @@
             drawMatrix.setScale(scale, scale);
             drawMatrix.postTranslate(rect.centerX() - bitmap.getWidth() * scale * 0.5f,
                     rect.centerY() - bitmap.getHeight() * scale * 0.5f);
-            // circleRadius is read on a 0 to 400 scale and capped there, where the radius reaches
-            // half the shorter side; e.g. 200 on a 300x200 rect gives 0.5 * 100 = 50.
-            float radius = Math.min(circleRadius / 400f, 1f) * Math.min(rect.width(), rect.height()) * 0.5f;
+            // circleRadius is read on a 0 to 400 scale and capped there. Each axis scales with its
+            // own side, so 400 gives radii of half the width and half the height and the clip
+            // becomes the ellipse inscribed in the rect; e.g. 200 on a 300x200 rect gives corner
+            // radii of 75 by 50, and 400 gives 150 by 100.
+            float fraction = Math.min(circleRadius / 400f, 1f);
+            float radiusX = fraction * rect.width() * 0.5f;
+            float radiusY = fraction * rect.height() * 0.5f;
             clipPath.reset();
-            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            clipPath.addRoundRect(rect, radiusX, radiusY, Path.Direction.CW);
             // save and restore keep each clip to its own area, so the next piece is not cut by
             // this one.
             canvas.save();
